The surroundings search forgets everything when the screen is recreated, for instance after a rotation. The chosen time mode falls back to the range, the last searched position is gone, a shown map flips back to the list and the results vanish. The user has to press GPS again. In addition, a search requested before the list/map action bar has been built cannot run, because the search needs those buttons. The screen should come back as it was left: same time mode, same list or map, and results for the same position. A search asked for too early should simply start once the menu is ready.

Right now the fragment holds all of its search state in plain fields: mSuchmodusZeitraum starts as true, mLastPos is set by searchAround and by a GPS fix, and which of list or map is showing lives only in the displayed child of mViewAnimatorListMapToggle. onCreateView receives a savedInstanceState but ignores it, and there is no onSaveInstanceState at all. When the activity is recreated, a fresh fragment instance starts with the defaults, so a user who had picked "Heute" sees "Zeitraum" checked again, mLastPos is null (so even a mode change does nothing, since searchAroundLastPos does nothing without a position), the toggle shows its first child again and the result list has no adapter.

The second half of the problem sits in the request classes. SearchAndUpdateUiRequest.onPreExecute calls setMenuButtonsEnabled(false), which dereferences mButtonGps, mButtonHeute and the other radio buttons. Those are only looked up in onCreateOptionsMenu when the list/map case runs, and the header comment of the file even states that a search needs that menu to have been built first. searchAround is public and is also called from the map view class through the tabs adapter, so nothing stops a call before the menu exists; at that point mButtonGps is still null and onPreExecute fails.

Both issues meet in one place: if I want to repeat the last search after recreation, I cannot do it in onCreateView or onResume, because the options menu is typically built only after the fragment is resumed, and the buttons would still be null. So the restore needs a way to hold a search back until the menu is ready, and that same mechanism covers an early call from outside.

The plan is to save three things in onSaveInstanceState: the time mode as a boolean, the last position as two doubles (latitude and longitude, only when mLastPos is not null), and the displayed child of the list/map toggle (only when that animator has been found). LatLng itself is not put into the bundle; two doubles are the plainest form and need nothing from the maps library beyond the LatLng constructor already used for the GPS fix. The keys get their own string constants in the style the preferences already use with spaces, like "state umkreis last pos lat".

Restoring happens in onCreateView, which is where the bundle arrives and which already runs setHasOptionsMenu and resets mVeranstaltungen. A small helper reads the mode (defaulting to the current field value if the key is missing), rebuilds mLastPos only when both coordinate keys are present, and records the toggle child in a new field that defaults to -1. When a position is restored, a pending-search flag is set. The toggle child is applied in initView right after mViewAnimatorListMapToggle is found, and only when it is a valid child index; afterwards the field goes back to -1, because initView runs on every onResume and must not keep forcing the toggle back once the user flips it. setDisplayedChild there runs outside showNext and showPrevious, so the card-flip animations are not in play; the animator probably has no other animations configured.

The pending search is run at the end of the list/map branch of onCreateOptionsMenu, after both radio groups have their listeners. By then the buttons exist, so clearing the flag and calling searchAroundLastPos starts the SearchByOriginRequest normally: onPreExecute disables the buttons it just found, reads the saved criteria, and onPostExecute calls invalidateOptionsMenuSafe, which builds the menu again. Since the flag is already false at that point, the rebuild does not start a second search. I clear the flag before calling search, not after, so that nothing inside the search can see it still set.

For the early call, searchAround keeps its first step of saving mLastPos, then checks mButtonGps. If it is null the menu has never been built in list/map state, so it only sets the pending flag and returns; the search starts from onCreateOptionsMenu. If the buttons exist, everything runs as today, so the caller in the map view gets exactly today's behaviour whenever the menu is there, and instead of a crash a delayed search when it is not. I do not check mSuchinfoFirstLine separately: the menu can only take the list/map branch after initView has set mViewAnimatorMain, and initView also finds the banner views, so non-null buttons imply a prepared view.

An alternative the code itself suggests would be to look up the buttons elsewhere, say in initView, so searches never depend on the menu. But the buttons live in the custom action bar view that onCreateOptionsMenu inflates through setCustomView; they do not exist before that call, so there is nothing to look up earlier. Another option would be to put the raw XML reply into the bundle and reparse it instead of searching again. That could make the bundle large enough to hit the transaction size limit, and the results would be stale with respect to date-based criteria, so repeating the search at the saved position is the safer choice. A search still running when the old instance is destroyed is cancelled in onDestroy as today; since its position was saved, the new instance simply runs it again.

An example: the user got a fix at 52.52 and 13.405, switched to "Heute" and flipped to the map. Today, after a rotation, the new fragment has mSuchmodusZeitraum true, mLastPos null, the list showing and no results, and only the GPS button or a search started from the map view brings results back. With the change, the bundle carries false, 52.52, 13.405 and toggle child 1. The new instance restores all three, initView shows child 1, and onCreateOptionsMenu computes listOrMapChild as the absolute value of 1 minus 1, which is 0, so it checks the same radio button it checks today whenever the map is shown, with the "Heute" button checked because the mode is false. Then the pending search sends origin "52.52,13.405" with begin and ende both at the default start, exactly as a manual "Heute" search would.

A second example: the user never searched. Then mLastPos is null, no coordinate keys are written, the restore leaves mLastPos null and the flag false, and onCreateOptionsMenu runs no search; only the mode and the toggle come back. If the user was in the detail view, the new view starts on the list/map child of mViewAnimatorMain, so the menu takes the list/map branch and the search runs there; the detail itself is not restored, which is acceptable because the results it came from are fetched again.

There is one thing I deliberately leave out: the own-position marker that gotLocation places on the map is not put back. The map view does not get its state saved from here today, and adding the marker in the deferred path would also add a marker for searches that came from the map view itself, which changes what those callers see. The result markers come back anyway, because SearchByOriginRequest.onPostExecute clears and sets the events on the map.

The header comment of the file and the documentation of setMenuButtonsEnabled both say a search needs the menu first; those must now say that searchAround holds a search back until then, and the header should mention that mode, position and list/map choice survive recreation.

For testing, I would pin down that a recreated fragment with a saved position issues exactly one origin search once its menu is built, with the saved mode's begin and ende values; that no search runs when no position was saved; that the toggle child survives and the matching radio button is checked without triggering the ListMapToggle listener; and that calling searchAround before the menu exists no longer fails but starts the search on the first list/map menu build.

@@ -6,7 +6,9 @@
  * and clears the list; when it completes, it parses the XML reply into mVeranstaltungen and
  * mTermine and fills both the list and the map. The time mode and the last position are kept in
  * fields, so changing the mode repeats the last search. The action-bar buttons are only looked up
- * in onCreateOptionsMenu, so a search needs that menu to have been built in list/map state first.
+ * in onCreateOptionsMenu; a search asked for before that menu has been built in list/map state is
+ * held back and started from there. The time mode, the last position and the list/map choice are
+ * saved with the instance state, and a restored position is searched again once the menu is built.
  */
 package de.solrodor.solrodor.fragments;
 
@@ -71,6 +73,14 @@
     private static final int VIEW_LIST_MAP          = 0;
     private static final int VIEW_DETAILANSICHT     = 1;
 
+    /**
+     * Keys of the saved instance state: time mode, last position and the list/map child.
+     */
+    private static final String STATE_SUCHMODUS_ZEITRAUM = "state umkreis suchmodus zeitraum";
+    private static final String STATE_LAST_POS_LAT       = "state umkreis last pos lat";
+    private static final String STATE_LAST_POS_LNG       = "state umkreis last pos lng";
+    private static final String STATE_LIST_MAP_CHILD     = "state umkreis list map child";
+
     private AppCompatActivity activity;
     private Context mContext;
     private DetailansichtOptionSelectedListener mDetailansichtOptionSelectedListener;
@@ -116,6 +126,16 @@
     private LatLng mLastPos;
     // The search running last; cancelled at destroy, so it never updates a detached fragment.
     private SearchAndUpdateUiRequest mSearchRequest;
+    /**
+     * Set when a search around mLastPos is owed but cannot run yet, because the list/map menu
+     * with its buttons has not been built. onCreateOptionsMenu starts it as soon as it can.
+     */
+    private boolean mPendingSearch = false;
+    /**
+     * Displayed child of the list/map toggle taken from a saved state, applied once by initView;
+     * -1 when there is nothing to restore.
+     */
+    private int mRestoredListMapChild = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -142,7 +162,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         mVeranstaltungen = new Veranstaltungen();
+        restoreSearchState(savedInstanceState);
         return inflater.inflate(R.layout.fragment_umkreis, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCHMODUS_ZEITRAUM, mSuchmodusZeitraum);
+        if (mLastPos != null) {
+            outState.putDouble(STATE_LAST_POS_LAT, mLastPos.latitude);
+            outState.putDouble(STATE_LAST_POS_LNG, mLastPos.longitude);
+        }
+        if (mViewAnimatorListMapToggle != null) {
+            outState.putInt(STATE_LIST_MAP_CHILD, mViewAnimatorListMapToggle.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Takes back the time mode, the last position and the list/map choice. A restored position
+     * is searched again once the list/map menu has been built.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSuchmodusZeitraum = savedInstanceState.getBoolean(STATE_SUCHMODUS_ZEITRAUM, mSuchmodusZeitraum);
+        if (savedInstanceState.containsKey(STATE_LAST_POS_LAT) && savedInstanceState.containsKey(STATE_LAST_POS_LNG)) {
+            mLastPos = new LatLng(savedInstanceState.getDouble(STATE_LAST_POS_LAT), savedInstanceState.getDouble(STATE_LAST_POS_LNG));
+            mPendingSearch = true;
+        }
+        mRestoredListMapChild = savedInstanceState.getInt(STATE_LIST_MAP_CHILD, -1);
     }
 
     @Override
@@ -209,6 +259,13 @@
                 radioGroupZeitraum.setOnCheckedChangeListener(new ZeitraumChangedListener());
                 radioGroupListMap.setOnCheckedChangeListener(new ListMapToggle());
 
+                // A search that was owed before the buttons existed runs now that they do. The
+                // flag is cleared first, so the menu rebuild after the search does not repeat it.
+                if (mPendingSearch) {
+                    mPendingSearch = false;
+                    searchAroundLastPos();
+                }
+
                 break;
 
             case VIEW_DETAILANSICHT:
@@ -248,6 +305,12 @@
         mViewAnimatorMain.setInAnimation(H.slideInAnim());
         mViewAnimatorMain.setOutAnimation(H.fadeOutAnim());
         mViewAnimatorListMapToggle = (ViewAnimator) view.findViewById(R.id.viewAnimatorListMapToggle);
+        // A restored list/map choice is applied once, without the flip animation, so the menu
+        // built afterwards checks the matching radio button.
+        if (mRestoredListMapChild >= 0 && mRestoredListMapChild < mViewAnimatorListMapToggle.getChildCount()) {
+            mViewAnimatorListMapToggle.setDisplayedChild(mRestoredListMapChild);
+        }
+        mRestoredListMapChild = -1;
         mWebViewVeranstalterAd = (WebView) view.findViewById(R.id.webViewVeranstalterAd);
         mSuchinfo = (RelativeLayout) view.findViewById(R.id.layoutSuchinfo);
         mSuchinfoProgress = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -280,6 +343,13 @@
         // save last position -> it is used to search again when the search criteria change
         mLastPos = pos;
 
+        // The request disables the menu buttons before it runs, so until the list/map menu has
+        // been built the search is only noted and onCreateOptionsMenu starts it.
+        if (mButtonGps == null) {
+            mPendingSearch = true;
+            return;
+        }
+
         // start asynchronous task to search in background and update the UI
         SearchByOriginRequest searchByOriginRequest = new SearchByOriginRequest();
         // The origin is sent as "lat,lng"; for example, a position of 52.52 and 13.405 becomes
@@ -491,7 +561,7 @@
 
         /**
          * Dereferences the buttons found in onCreateOptionsMenu, so the list/map menu must have
-         * been built before any search starts.
+         * been built before any search starts; searchAround holds a search back until then.
          */
         private void setMenuButtonsEnabled(boolean enabled) {
             mButtonGps.setEnabled(enabled);
